When the device reports an orientation that is neither portrait nor landscape, the side menu caps the visible tabs by the landscape limit but never builds the overflow. Tabs past the limit stay on screen, unsized and not highlighted. Both decisions should follow the same limit.

Two decisions in the side menu depend on the screen orientation, and they disagree. getChildCountToShow picks maxPortraitTabs for portrait and maxLandscapeTabs for anything else, then caps the result by the child count. onMeasure decides withOverflow by testing the orientation against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE explicitly. An undefined or square orientation therefore gets a landscape-limited childCountToShow but withOverflow false. Nothing is moved into overflowItems and no more button is created. The rest of the measure pass works only up to childCountToShow, so the extra children probably stay in the layout without being sized, tinted or added to visibleItems. That also means updateSelectedState never reaches them.

I want one place that answers "what is the tab limit right now". A new getMaxTabsForOrientation method will hold the portrait-or-else-landscape choice. getChildCountToShow will cap it by getChildCount, and onMeasure will compare it with childCount to decide withOverflow. I could have added the missing orientations to the explicit checks in onMeasure. That would still leave two copies of the rule that can drift apart, and the portrait-or-else-landscape rule is what getChildCountToShow's own comment already describes. The local orientation variable in onMeasure only feeds the old test, so it goes. Configuration stays imported for the new method.

For portrait and landscape nothing changes. An unset limit is Integer.MAX_VALUE, which is never below the child count, so withOverflow stays false as before. A limit equal to the child count also stays without overflow, because the comparison is still strict. A test should measure a menu under an undefined orientation and check that an overflow is built. A second test should confirm that a portrait menu with an unset limit keeps every tab.

Take an undefined orientation with maxPortraitTabs 5, maxLandscapeTabs 4 and 6 children. Today childCountToShow is 4 and withOverflow is false, so only four tabs are handled and two are left untracked. With the shared limit, 4 is below 6, so withOverflow is true. The tabs at indices 3 to 5 go to the popup and the more button takes the fourth slot. In portrait with maxPortraitTabs 4 and 6 children, both versions give 4 and overflow.

@@ -171,14 +171,14 @@
         // duplicates.
         visibleItems.clear();
 
-        int orientation = getResources().getConfiguration().orientation;
         int childCountToShow = getChildCountToShow();
         int childCount = getChildCount();
 
         // Overflow is needed only when the limit for the current orientation is smaller than the
-        // child count; an unset limit of Integer.MAX_VALUE never triggers it.
-        boolean withOverflow = (orientation == Configuration.ORIENTATION_PORTRAIT && maxPortraitTabs < childCount)
-                || (orientation == Configuration.ORIENTATION_LANDSCAPE && maxLandscapeTabs < childCount);
+        // child count; an unset limit of Integer.MAX_VALUE never triggers it. The limit is the same
+        // one getChildCountToShow uses, so any orientation other than portrait follows the
+        // landscape limit here too.
+        boolean withOverflow = getMaxTabsForOrientation() < childCount;
 
         if (withOverflow) {
             // Moves the tabs that don't fit (the last visible slot included) into the overflow menu
@@ -305,14 +305,21 @@
     }
 
     /**
-     * Limit for the current orientation, capped by the actual child count; any orientation other
-     * than portrait uses the landscape limit.
-     */
-    public int getChildCountToShow() {
-        int count = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+     * Tab limit for the current orientation; any orientation other than portrait uses the
+     * landscape limit. onMeasure and getChildCountToShow both read it, so the overflow decision
+     * and the number of sized tabs always agree.
+     */
+    public int getMaxTabsForOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 ? maxPortraitTabs
                 : maxLandscapeTabs;
-        return Math.min(count, getChildCount());
+    }
+
+    /**
+     * Limit for the current orientation, capped by the actual child count.
+     */
+    public int getChildCountToShow() {
+        return Math.min(getMaxTabsForOrientation(), getChildCount());
     }
 
     /**
